Searching the module's content misbehaves. While a query is typed, the map is rebuilt once for every record examined. The "no search results" toast can appear many times for one keystroke, even when a later record matches.

Reloads also leave search out of step with the data:
- If a reload returns no records, the previously fetched records stay in memory. The map keeps showing them, and clearing the search brings them back.
- A fresh fetch ignores text still in the search box.

Each keystroke should redraw once and warn at most once. The displayed list should always be the latest fetch, filtered by the current query.

The search box's `onTextChanged` builds a new `JSONArray` of matches by walking `dupcmsContentJsonArray`. Inside that same record loop, after each record is examined, it assigns the partial result to `cmsContentJsonArray`, calls `setDataWithArrays`, and shows the "no search results" toast whenever the partial result is still empty. `setDataWithArrays` goes through `setData` to `loadFragment`, which replaces the whole `DynamicGeoFencingMapFragment`. A single keystroke therefore tears down and recreates the map fragment once per record, and the toast fires once for every record processed before the first match.

Take a concrete case. The full list holds three records, the query is "park", and only the third record has a schema field containing "park". The current lines replace the fragment three times and show the toast twice, for the first two records, even though the search does find a result. With the query "zzz" and no matches, the fragment is replaced three times and three toasts are queued. The fragment reads the activity's public `cmsContentJsonArray` when it is created, so every intermediate replacement briefly shows a partial answer. Only the last replacement is meaningful.

There is a second gap in how `onSuccess` treats a reload. A non-empty content result overwrites both arrays. An empty content result, though, only shows the empty-state text, asks for the schema and builds the sub-modules without search. `cmsContentJsonArray` and `dupcmsContentJsonArray` keep whatever the previous fetch returned.

An empty result is exactly what happens after the user deletes the last record and a broadcast for this module triggers `reloadCmsContent`. When the schema then arrives, `cmsContentJsonArray != null` is still true. So the activity runs `getschemaData`, tells the fragment to refresh with the stale records, and builds the sub-modules with search enabled. The map keeps showing records the server no longer returns. Clearing the search box copies `dupcmsContentJsonArray` back into the visible array, so it restores them as well.

Third, a reload that does return records always sets `cmsContentJsonArray` to the full result. Any text left in the search box is ignored, and the screen no longer matches the query shown to the user.

All three problems come from one place. There is no single function that turns "the full list plus the current query" into "the visible list", so each path improvises. I plan to pull the matching logic out of the text watcher into a private `filterCmsContent(String query)` that works against `dupcmsContentJsonArray` and `schemakeysArray`. It keeps the matching rules exactly as they are now:
- The query is trimmed and lowercased.
- Each schema field's value is lowercased and tested with `contains`.
- A record is added at most once thanks to the `break`.
- A missing key is skipped via the inner catch, and a record without a `data` object is skipped via the outer catch.

An empty or whitespace-only query returns the full array itself, which is what the else branch did before. When no content is held, the function returns null.

A small `getSearchQuery()` reads the box's current text and returns an empty string if the view or its text is missing. The reload path can then ask for the active query without duplicating null handling.

The text watcher then reduces to three steps. It computes the filtered array once and refreshes the fragment once. It shows the toast at most once, only when the trimmed query is non-empty and the result is null or empty. The clear-button visibility logic after the try block stays as it is. In the three-record example above, "park" now gives one fragment replacement and no toast, and "zzz" gives one replacement and one toast.

I considered a smaller fix: moving the `setDataWithArrays` call and the toast below the `for` loop and leaving everything else inline. That would cure the repeated redraws. It would not give `onSuccess` a way to reapply the query after a reload, so the filter would have to be written twice. Extracting the filter is what lets the reload path and the typing path share one definition of a match.

In `onSuccess`, a non-empty content result now stores the raw result in `dupcmsContentJsonArray` and sets `cmsContentJsonArray` to `filterCmsContent(getSearchQuery())`. At that moment the keys from the previous schema are used. When the schema result arrives and `getschemaData` has refreshed `schemakeysArray`, the filter runs once more before the fragment's `onRefresh`, in case the field names changed. With an empty query both calls return `dupcmsContentJsonArray` itself, so the normal path behaves as it does today. Because `dupcmsContentJsonArray` is non-null at both points, the filter never returns null there. The `cmsContentJsonArray != null` check in the schema branch therefore keeps its meaning of "content is held".

For an empty content result I clear both arrays to null before asking for the schema, and replace the fragment so the map drops the old markers. I do this only when `dupcmsContentJsonArray` was non-null. On the first load, both arrays are already null and the fragment has just been created from `onCreate`, so there is nothing to redraw.

Using null rather than an empty `JSONArray` matters. The schema branch tests `cmsContentJsonArray != null` to choose `setSubModules(true)` or `setSubModules(false)`. Null keeps the "no content" outcome identical to a first load that finds nothing. The fragment already copes with a null `cmsContentJsonArray`, probably, because `onCreate` loads it before any data exists.

Concretely, when `dupcmsContentJsonArray` held two records and a reload returns an empty array, the current lines end with the two old records on the map and search enabled. The new lines end with both arrays null, a fresh fragment with no markers, and `setSubModules(false)` once the schema arrives.

One edge case changes slightly. Previously, typing a non-empty query before any content had loaded hit a `NullPointerException` on `dupcmsContentJsonArray.length()`. The outer catch swallowed it and nothing happened. Now the filter returns null, the fragment is replaced with no data, and the "no search results" toast appears once. That is a truthful answer rather than a silent no-op.

If `schemakeysArray` is still null or empty, every non-empty query matches nothing, as before, but the result now arrives with a single toast. The comments on the two array fields, on `onSuccess`, and on the text watcher describe the old behaviour, so they need updating to say that the visible array is the filtered view of the latest fetch and that an empty fetch clears it.

A test should pin down several cases:
- A three-record list where only the last record matches leads to exactly one fragment replacement and no toast.
- A query that matches nothing leads to exactly one toast.
- After a reload returns an empty array, both arrays are null, and clearing the search does not resurrect earlier records.
- A reload with records while "park" remains in the box leaves `cmsContentJsonArray` holding only the matching records once the schema result has been handled.

@@ -59,14 +59,16 @@
      */
     private boolean showOther;
     /**
-     * The records currently shown; after a search this holds only the matches, otherwise the same
-     * array as `dupcmsContentJsonArray`.
+     * The records currently shown: the matches of the active search query against
+     * `dupcmsContentJsonArray`, or the same array as `dupcmsContentJsonArray` when the query is
+     * empty. Null while no content is held.
      */
     public JSONArray cmsContentJsonArray;
     public JSONArray getSchemaJsonArray;
     /**
      * The full result of the last successful content fetch, kept so a search can be cleared or
-     * redone without a new request.
+     * redone without a new request. An empty fetch clears it, so earlier records do not survive a
+     * reload that returns nothing.
      */
     public JSONArray dupcmsContentJsonArray;
     public DashboardSectionsResponse dynamicSectionObject;
@@ -228,6 +230,62 @@
     }
 
     /**
+     * Returns the text currently typed in the search box, or an empty string when there is none.
+     */
+    private String getSearchQuery() {
+        if (searchText == null || searchText.getText() == null) {
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+
+    /**
+     * Filters `dupcmsContentJsonArray` against `schemakeysArray`. A record matches when any schema
+     * field's value, lowercased, contains the trimmed, lowercased query; each record is added at
+     * most once. An empty or whitespace-only query returns the full array itself, and with no
+     * content held the result is null.
+     */
+    private JSONArray filterCmsContent(String query) {
+        if (dupcmsContentJsonArray == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return dupcmsContentJsonArray;
+        }
+        JSONArray ja = new JSONArray();
+        if (schemakeysArray == null || schemakeysArray.length == 0) {
+            return ja;
+        }
+        for (int j = 0; j < dupcmsContentJsonArray.length(); j++) {
+            try {
+                JSONObject jobj = dupcmsContentJsonArray.getJSONObject(j);
+                if (jobj != null) {
+                    JSONObject dataObj = jobj.getJSONObject("data");
+                    if (dataObj != null) {
+                        for (int i = 0; i < schemakeysArray.length; i++) {
+                            try {
+                                // `getString` throws when the record lacks this key. The catch
+                                // moves on to the next key instead of dropping the record.
+                                String item = dataObj.getString(schemakeysArray[i]).toLowerCase();
+                                if (item.contains(needle)) {
+                                    ja.put(jobj);
+                                    break;
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ja;
+    }
+
+    /**
      * Hides the loader one second after the call rather than at once.
      */
     private void hideSLidingDrawer() {
@@ -271,64 +329,19 @@
 
             }
 
-            // Searching matches a record when any schema field's value, lowercased, contains the
-            // trimmed, lowercased query. For example, " Park " becomes "park" and matches a field
-            // "Central PARK". The `break` adds each record at most once.
+            // Searching filters the full last-fetched list once per change. For example, " Park "
+            // becomes "park" and matches a field "Central PARK". The fragment is refreshed once
+            // with the final matches, and the no-results toast shows at most once. An empty or
+            // whitespace-only query restores the full last-fetched list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (s != null && s.length() > 0 && s.toString().trim() != null && s.toString().trim().length() > 0) {
-
-                        String item = "";
-                        JSONArray ja = new JSONArray();
-
-                        for (int j = 0; j < dupcmsContentJsonArray.length(); j++) {
-                            try {
-                                JSONObject jobj = dupcmsContentJsonArray.getJSONObject(j);
-                                if (jobj != null) {
-
-                                    JSONObject dataObj = jobj.getJSONObject("data");
-                                    if (dataObj != null && schemakeysArray != null && schemakeysArray.length > 0) {
-                                        for (int i = 0; i < schemakeysArray.length; i++) {
-                                            try {
-                                                // `getString` throws when the record lacks this key.
-                                                // The catch moves on to the next key instead of
-                                                // dropping the record.
-                                                item = dataObj.getString(schemakeysArray[i]).toLowerCase();
-                                                if (item.contains(s.toString().trim().toLowerCase())) {
-                                                    ja.put(jobj);
-                                                    break;
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-                                // This runs inside the record loop, so the visible array and
-                                // fragment are refreshed with the matches found so far after each
-                                // record is examined.
-                                cmsContentJsonArray = ja;
-                                setDataWithArrays(cmsContentJsonArray, getSchemaJsonArray);
-
-                                if (cmsContentJsonArray == null || cmsContentJsonArray.length() == 0) {
-                                    Utilities.showToast(DynamicGeoFencingMapViewActivity.this, getString(com.peltalia.mycity.commonresources.R.string.no_search_results_found));
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                    } else {
-
-                        // An empty or whitespace-only query restores the full last-fetched list.
-                        cmsContentJsonArray = dupcmsContentJsonArray;
-                        setDataWithArrays(cmsContentJsonArray, getSchemaJsonArray);
-
-
+                    String query = s != null ? s.toString() : "";
+                    cmsContentJsonArray = filterCmsContent(query);
+                    setDataWithArrays(cmsContentJsonArray, getSchemaJsonArray);
+
+                    if (query.trim().length() > 0 && (cmsContentJsonArray == null || cmsContentJsonArray.length() == 0)) {
+                        Utilities.showToast(DynamicGeoFencingMapViewActivity.this, getString(com.peltalia.mycity.commonresources.R.string.no_search_results_found));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -445,23 +458,30 @@
 
 
     /**
-     * Second step of the fetch chain. A non-empty content result is stored in both arrays, then
-     * the schema is requested. A schema result triggers key extraction, fragment refresh and
-     * sub-modules with search only if content is already held.
+     * Second step of the fetch chain. A non-empty content result becomes the full list, the
+     * visible array is that list filtered by any search still typed, and then the schema is
+     * requested. An empty content result drops any earlier records. A schema result triggers key
+     * extraction, a redone search, fragment refresh and sub-modules with search only if content
+     * is already held.
      */
     @Override
     public void onSuccess(JSONArray jsonArray, String dataName) {
 
         if (jsonArray != null && jsonArray.length() > 0) {
             if (dataName.equalsIgnoreCase("cmscontent")) {
-                cmsContentJsonArray = jsonArray;
+                // A fresh content result replaces the full list; a search still in the box is
+                // applied to it at once so the screen keeps matching the query.
                 dupcmsContentJsonArray = jsonArray;
+                cmsContentJsonArray = filterCmsContent(getSearchQuery());
                 callViewTypeListDataAPI("getschema");
             } else {
                 getSchemaJsonArray = jsonArray;
                 if (cmsContentJsonArray != null) {
 
                     getschemaData();
+                    // The schema's field names may have changed, so the active search is redone
+                    // with them before the fragment refreshes.
+                    cmsContentJsonArray = filterCmsContent(getSearchQuery());
                     if (getNearbyFragmentRefreshListener() != null)
                         getNearbyFragmentRefreshListener().onRefresh();
 
@@ -474,8 +494,15 @@
 
         } else {
             // Even with no content, the schema is still fetched so the create button can open the
-            // form. The empty-state message uses the module title when it has one.
+            // form. The empty-state message uses the module title when it has one. Records from an
+            // earlier fetch are dropped, and the map is redrawn if it held any, so neither the map
+            // nor a later or cleared search brings them back.
             if (dataName.equalsIgnoreCase("cmscontent")) {
+                if (dupcmsContentJsonArray != null) {
+                    cmsContentJsonArray = null;
+                    dupcmsContentJsonArray = null;
+                    setDataWithArrays(cmsContentJsonArray, getSchemaJsonArray);
+                }
                 callViewTypeListDataAPI("getschema");
             }
 
